The check that a text sticker with no background colour is only its letters reads the sticker bitmap one pixel at a time. That makes one bitmap call per pixel, which is slow for a full-size text bitmap under Robolectric. The test should read the pixels in bulk and still count exactly the same pixels.

The test `aTextStickerWithNoBackgroundColourIsOnlyItsLetters` walks the text bitmap with two nested loops over x and y. It calls `text.getPixel(x, y)` once for every pixel, then counts the pixels that are mostly opaque (alpha above 127) and those that are exactly `Color.WHITE`. Each `getPixel` is a separate call into the bitmap, which goes through Robolectric's shadow or native graphics layer with its own bounds checks. A text sticker bitmap of, say, 100 by 40 costs 4000 such calls. At the density a text dialog renders at, it is easily tens of thousands. This is the only per-pixel loop in the class, so it dominates that test's run time.

`Bitmap.getPixels` fills an int array with a whole region in one call. I want a small static helper beside `centreColour` that returns all of a bitmap's pixels row by row, using the width as the stride and the full width and height as the region. The counting loop then becomes a single enhanced for over that array. I prefer this to caching or sampling only some pixels, because sampling would loosen the check. The assertion depends on every pixel being counted, both to find any white letter pixel and to bound the opaque share against the full `getWidth() * getHeight()`.

The counts do not change. The array holds exactly width times height entries, one per pixel, in the same ARGB form `getPixel` returns. Iteration order does not matter for sums. For the 100 by 40 example, the current code makes 4000 `getPixel` calls and the new code makes one `getPixels` call into a 4000-entry array, and `opaque` and `white` come out the same. The two assertions after the loop stay as they are. `white > 0` and `opaque < text.getWidth() * text.getHeight() / 3` keep their meaning, so the comment about fewer than a third of the pixels still holds.

Nothing else in the class reads more than one pixel at a time. `centreColour` and the photo editor test each read a single pixel, so they stay as they are. The helper is package-private static like `centreColour`, `saves`, `addsText` and `showsInsideTheWindow`, so other tests in the package could use it later, but nothing outside relies on it.

@@ -71,6 +71,13 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /** Reads every pixel of the bitmap in one call, row by row, instead of one getPixel per pixel. */
+    static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     /** Saves through the editor's save button and checks the PNG it records and the screen it opens. */
     static void saves(Activity editor) {
         editor.findViewById(R.id.savephototouch).performClick();
@@ -122,12 +129,9 @@
         addsText(cascade, "Hi");
         Bitmap text = ((BitmapDrawable) ((DrawableSticker) cascade.stickerView.stickers.get(0)).getDrawable()).getBitmap();
         int opaque = 0, white = 0; // the letters are white, what lies around them is clear
-        for (int x = 0; x < text.getWidth(); x++) {
-            for (int y = 0; y < text.getHeight(); y++) {
-                int pixel = text.getPixel(x, y);
-                opaque += Color.alpha(pixel) > 127 ? 1 : 0;
-                white += pixel == Color.WHITE ? 1 : 0;
-            }
+        for (int pixel : pixelsOf(text)) {
+            opaque += Color.alpha(pixel) > 127 ? 1 : 0;
+            white += pixel == Color.WHITE ? 1 : 0;
         }
         assertTrue(white > 0);
         // Fewer than a third of the pixels may be mostly opaque (alpha above 127); a filled
